On the publish preview, the tag and SKU overlays can appear over a photo that has failed to load or is still loading. They are hidden at first, but a small pinch near normal size brings them back. Also, when a photo without SKUs follows one with SKUs in the same view, the earlier photo's SKUs can be shown over it. Overlays should appear only over a finished photo at normal size, and SKUs only when that photo has some. Zooming a finished photo should hide and restore overlays as it does today.

Two independent parties decide whether the overlays are visible here. The image loader's callbacks set both containers to GONE on submit, on failure and on an intermediate failure, and to VISIBLE when the final image is set. The scale listener then makes its own decision from the photo's scale and the tag container's current visibility. Neither knows why the other has acted, and that is the root of the first problem.

The scale listener treats any tag container that is not VISIBLE as one that an earlier zoom has hidden. That holds once a photo is on screen, but GONE is also exactly what the loader's callbacks set while there is nothing to annotate. The comment above the callbacks promises that they do not put tags over a failed or still-loading image, and the callbacks themselves keep that promise. The zoom path breaks it.

Take a failed load. onFailure sets both containers to GONE. If a pinch then delivers a scale event while getScale() is 1.0, the difference from 1 is 0, which is not greater than 0.03, so the else branch runs. The tag container is not VISIBLE, so revealTags() is called, and showTags() and show() run over a picture that never arrives. The same happens between onSubmit and onFinalImageSet. This depends on PhotoView reporting scale events without a final image, which is probably so, since nothing in the listener rules it out.

The second problem lies in bindSku. When getSkus() returns null, the method returns at once, and its own comment says that the container keeps whatever data it had before. Meanwhile onFinalImageSet makes the SKU container VISIBLE whatever the state holds. So if a view shows a photo with two SKUs and then receives a state whose list is null, those two SKUs are still in the container when the new photo finishes, and they are shown over the wrong picture.

Both faults come from the same gap: nothing records whether the overlays are entitled to be on screen. I want one small piece of state for that, with three values: waiting for an image, shown, and hidden by zoom. The loader's callbacks move it into the first or second value, and the zoom listener may only move it between the second and third. The rule then follows from the values themselves, and the visibility of a child view no longer has to carry two meanings.

The cheaper alternative is a boolean for the final image being set, checked in front of the existing visibility tests. That closes the first hole, but the zoom decision still reads the tag container's visibility and takes it to mean that a zoom has hidden it. It also relies on hideImmediately() and showTags() changing that visibility at once, which probably holds but is a detail of another class. With a named state the zoom logic depends only on what this view itself has decided.

Under the new code the failed load goes like this. onFailure puts the state at WAITING_FOR_IMAGE and sets both containers to GONE. A scale event at 1.0 calls updateOverlaysForZoom(false), which acts only from HIDDEN_BY_ZOOM, so nothing happens. Zooming to 1.05 and back to 1.02 does nothing either, because the move to hidden requires SHOWN. The overlays wait for onFinalImageSet, the only callback that leads out of the waiting state.

For a finished photo the sequence stays as it is. At 1.05 the difference of about 0.05 exceeds 0.03, the state goes from SHOWN to HIDDEN_BY_ZOOM and hideTags() runs once. Further events above the limit find the state already changed and do nothing, which is the job that the visibility checks do now. At 1.02 the state returns to SHOWN and revealTags() runs once. I keep the 0.03 tolerance and the strict comparison exactly as they are.

For SKUs I add a small question, hasSkus(), that asks whether the current state has a list at all. The container becomes visible with the final image only if the answer is yes, and hideTags() and revealTags() leave it alone otherwise. That last part matters: a plain show() on the way back from a zoom would bring the old SKUs up again, and a hide() on a container that is already GONE serves no purpose. I also set the container to GONE in bindSku when there is no list, so it does not depend on the order in which loader callbacks and data binding happen.

Clearing the container's data instead is the other obvious route, by passing it an empty list. I avoid it because I don't know how setData on that container treats an empty list, and that would have to be checked first. Hiding is enough for what the user sees. A list that is present but empty goes on being handed to the container as it is now, because only null means that there is nothing to bind.

One case I leave alone on purpose is a final image that arrives while the view is already zoomed. Today onFinalImageSet makes the overlays visible without looking at the scale, and the next scale event beyond the tolerance hides them. I could consult getScale() there, but PhotoView probably resets its scale for a new image, and if it does so after the callback, I would read a stale value and keep the overlays hidden with no later event to bring them back. Starting from SHOWN keeps the present behaviour and corrects itself on the next scale event.

The initial value has to be WAITING_FOR_IMAGE, since a fresh view has no photo. It also means that zoom events arriving before any data are ignored and never reach hasSkus() while the operation state is still null. When a new photo is submitted while the old one is zoomed, onSubmit returns the state to waiting, so a leftover HIDDEN_BY_ZOOM cannot reveal anything during the new load.

Callers need no changes. The preview fragments build the view, set a click listener and pass the data, and all of these calls keep their form. What they notice is only the two corrections: zooming no longer brings overlays up without a finished photo, and the SKU overlay stays away when the state has no SKU list. The class comment and the comments on hideTags and bindSku describe the old arrangement, so they have to follow.

A test should pin down the transitions. After onSubmit or onFailure, a scale event at 1.0 must leave both containers GONE. After onFinalImageSet, going to 1.05 and then 1.02 must call hideImmediately() and showTags() once each, even with several events on either side of the limit. With a null SKU list following a filled one, the SKU container must still be GONE after the final image and after a zoom out and back. With a filled list, both containers must be VISIBLE once the final image is set.

@@ -3,8 +3,10 @@
  * stacked on top of it. setData stores the ImageOperationState and loads the edited image URI. It
  * then sizes both overlay containers to the screen width and a height taken from the clip aspect
  * ratio, and fills them. setupViews runs once the child views are bound and attaches the
- * listeners. The image loader's callbacks keep the overlays GONE until the final image is set,
- * zooming away from scale 1 hides them, and a tap is passed to the OnImageClickListener.
+ * listeners. An OverlayState records whether the overlays may show: the image loader's callbacks
+ * keep them GONE until the final image is set, and only after that does zooming away from scale 1
+ * hide them and zooming back reveal them. The SKU overlay also stays hidden while the state has no
+ * SKU list. A tap is passed to the OnImageClickListener.
  */
 package com.quaronia.main.photoeditor.views;
 
@@ -54,6 +56,27 @@
      */
     private ImageOperationState imageOperationState;
 
+    /**
+     * Why the overlays are on or off screen. The loader callbacks choose between
+     * WAITING_FOR_IMAGE and SHOWN; zooming only moves between SHOWN and HIDDEN_BY_ZOOM.
+     */
+    private enum OverlayState {
+        /**
+         * The final image is still loading or has failed, so there is nothing to annotate.
+         */
+        WAITING_FOR_IMAGE,
+        /**
+         * The final image is set and the overlays are on top of it.
+         */
+        SHOWN,
+        /**
+         * The final image is set, but the user has zoomed away from scale 1.
+         */
+        HIDDEN_BY_ZOOM
+    }
+
+    private OverlayState overlayState = OverlayState.WAITING_FOR_IMAGE;
+
     private TagView.TagClickListener tagListener = new TagView.TagClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,12 +96,52 @@
     }
 
     /**
-     * Paired with revealTags; the zoom listener calls each one only when the tag container's
-     * visibility shows a change is needed.
+     * Paired with revealTags; updateOverlaysForZoom calls each one only when the overlay state
+     * changes.
      */
     private void hideTags() {
         tagContainer.hideImmediately();
-        skuContainer.hide();
+        if (hasSkus()) {
+            skuContainer.hide();
+        }
+    }
+
+    /**
+     * Hides or reveals the overlays of a finished image. While the image is still awaited, zooming
+     * changes nothing, so it cannot put overlays over a failed or still-loading image.
+     */
+    private void updateOverlaysForZoom(boolean zoomed) {
+        // Each branch leaves the state it starts from, which stops hide and reveal from being
+        // repeated on every scale event of the same gesture.
+        if (zoomed && overlayState == OverlayState.SHOWN) {
+            overlayState = OverlayState.HIDDEN_BY_ZOOM;
+            hideTags();
+        } else if (!zoomed && overlayState == OverlayState.HIDDEN_BY_ZOOM) {
+            overlayState = OverlayState.SHOWN;
+            revealTags();
+        }
+    }
+
+    /**
+     * Takes both overlays off screen until the next final image.
+     */
+    private void withholdOverlays() {
+        overlayState = OverlayState.WAITING_FOR_IMAGE;
+        tagContainer.setVisibility(View.GONE);
+        skuContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the overlays over a final image that has just been set.
+     */
+    private void presentOverlays() {
+        overlayState = OverlayState.SHOWN;
+        tagContainer.setVisibility(View.VISIBLE);
+        skuContainer.setVisibility(hasSkus() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSkus() {
+        return imageOperationState.getSkus() != null;
     }
 
     private void bindListeners() {
@@ -89,17 +152,7 @@
                 // is over the limit and the overlays hide; at 1.02 they come back, so slight drift
                 // around 1 does not toggle them.
                 double delta = 0.03;
-                if (Math.abs(photoView.getScale() - 1.0f) > delta) {
-                    // The visibility checks stop hide and reveal from being repeated on every
-                    // scale event of the same gesture.
-                    if (tagContainer.getVisibility() == View.VISIBLE) {
-                        hideTags();
-                    }
-                } else {
-                    if (tagContainer.getVisibility() != View.VISIBLE) {
-                        revealTags();
-                    }
-                }
+                updateOverlaysForZoom(Math.abs(photoView.getScale() - 1.0f) > delta);
             }
         });
 
@@ -118,27 +171,23 @@
         photoView.setBaseControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                tagContainer.setVisibility(View.GONE);
-                skuContainer.setVisibility(View.GONE);
+                withholdOverlays();
             }
 
             @Override
             public void onSubmit(String id, Object callerContext) {
-                tagContainer.setVisibility(View.GONE);
-                skuContainer.setVisibility(View.GONE);
+                withholdOverlays();
             }
 
             @Override
             public void onIntermediateImageFailed(String id, Throwable throwable) {
-                tagContainer.setVisibility(View.GONE);
-                skuContainer.setVisibility(View.GONE);
+                withholdOverlays();
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                           @Nullable Animatable animatable) {
-                tagContainer.setVisibility(View.VISIBLE);
-                skuContainer.setVisibility(View.VISIBLE);
+                presentOverlays();
             }
 
             // Intermediate images leave the overlays hidden; only onFinalImageSet makes them
@@ -161,10 +210,12 @@
     }
 
     /**
-     * When the state has no SKU list, the SKU container keeps whatever data it had before.
+     * When the state has no SKU list, the SKU container keeps whatever data it had before, so it is
+     * hidden to keep an earlier photo's SKUs off this one.
      */
     private void bindSku() {
-        if (imageOperationState.getSkus() == null) {
+        if (!hasSkus()) {
+            skuContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -213,7 +264,9 @@
 
     private void revealTags() {
         tagContainer.showTags();
-        skuContainer.show();
+        if (hasSkus()) {
+            skuContainer.show();
+        }
     }
 
     /**
